A Baidu marker can only be taken off the map by removing it. Screens that filter or temporarily clear markers need to hide one and bring it back while it stays registered and selected. Hiding the raw overlay does not last, because the next redraw places a new, visible one. Let callers hide and show a marker and ask which state it is in. The state must survive updates, removal and re-adding. Hiding closes an open bubble, which stays closed afterwards, and bubble requests on a hidden marker are ignored. Hidden markers skip removal and update animations, and hiding completes any already running. Markers nobody hides behave as today.

The need starts from what the class offers today. A marker is either on the map or removed from it. The `remove` method either plays a disappear animation or tears the marker down directly, and that teardown probably also resets the showing flags and the selection. That is too much for a screen that wants to filter a marker out for a moment and then put it back exactly as it was.

There is a tempting shortcut. Other code in the program already reaches the underlying overlay through `getMarker()`, so a caller could call the Baidu overlay's own `setVisible(false)` on it. That holds only until the next redraw. The update path calls `mMapMarker.remove()`, and the adding code then assigns whatever `addToMap` returns to `mMapMarker`. The new overlay knows nothing about the old one's visibility, so the marker pops back into view after any model or selection change.

So the state has to live in the marker object, not in the overlay. I keep a `mMarkerVisible` field that starts as true, and I apply it at the one point where a fresh overlay is tagged with its key. Every redraw that produces an overlay passes through there, including the one that draws a callout bitmap, so I don't have to repeat the check in each caller of the adding code. I call `setVisible(false)` only when the marker is hidden. A marker nobody hides therefore gets no extra call on its overlay.

I considered implementing hiding as a remove followed later by an add. That would need no new state on the overlay, but it would lose the selection and registration the caller wants to keep, and it would play the disappear animation as if the marker were really going away. I also considered a builder option for starting hidden. It isn't needed: a caller can build the marker, hide it and then add it, and the adding code honours the field the first time an overlay is placed.

Take a marker that is built with animated updates, is not selected, and has been hidden through the raw overlay. Today an update reaches the `isSelected()` check, which gives false, so the marker takes the shrinking branch. Once the swap has happened, the replacement overlay is visible. With the new condition, `isSelected() || !mMarkerVisible` gives false or true, so it is true. The old overlay is removed at once, the new one is placed, and `setVisible(false)` is applied to it. The marker stays hidden and already carries the new model when it is shown again.

Skipping the shrink for a hidden marker is more than saving an animation nobody sees. The swap depends on an end callback, and I don't know whether the map library delivers it for an overlay that isn't drawn. Relying on it could leave a stale overlay behind. The same reasoning applies to `remove`: a hidden marker goes straight to the direct removal rather than waiting for a disappear animation to report its end.

The awkward case is hiding while an animation is already running. Suppose an unselected marker starts its 250 ms shrink and the caller hides it after 100 ms. If the callback never came, the update would be lost, and showing the marker later would bring back the old picture, perhaps partly shrunk. I record the running shrink in `mShrinkPending` and the running disappearance in `mRemovePending`, so that hiding can complete whichever is outstanding straight away.

Removal is checked first, because a marker that is on its way out should end up gone, not redrawn. In that case hiding calls `removeInner()`. For a pending shrink it calls `update(mParamsModel)`, and since the field is already false by then, that call takes the immediate branch. The order matters: if I set the field after the call, the marker would just start another shrink.

Both pending flags describe an animation on the current overlay, so the natural place to clear them is where a new overlay is placed. That also covers a marker that is removed and added again: a flag left over from the earlier removal can't make a later hide delete the marker. If the old callback does arrive after all, it probably repeats the same work. For a swap that means one extra redraw, and the field still decides whether the result is visible.

Bubbles need a decision. A bubble floating over an invisible marker makes no sense, so hiding closes it. I use `hideBubbleV2()` when there is a bubble, and I remove the shadow marker if it is a `CBaiduMarker`. I avoid `hideBubble()` here because it probably closes whichever info window is open on the map, and that window may belong to another marker. I also clear `mIsBubbleShowing`, so a later redraw doesn't take the bubble to be open still.

Showing the marker again does not reopen the bubble. Reopening would mean remembering which of the bubble styles was in use and whether the caller has since moved on to another marker. The caller can simply ask for the bubble again. For the same reason, the three methods that open a bubble return early on a hidden marker. In `showBubble` and `showBubbleV2` that happens before the superclass call, so the base class never records a bubble that was not drawn.

The hidden state is a property of the marker and not of one stay on the map, so it persists through removal and a later add. The surprise is that adding a hidden marker succeeds and draws nothing, which is why the comment on the method says so. Setting the state it already has does nothing, so a caller may apply a filter repeatedly without closing bubbles or forcing redraws.

Callers that never use the new methods are unaffected. The program calls `add`, `update`, `remove`, `showBubble` and `updateSelectedStatus` on markers, and their signatures stay as they are. With the field at true, the removal condition reduces to the map's own animation setting, the update condition reduces to `isSelected()`, and the bubble guards let everything through. One thing still has to be checked on a device: that a hidden overlay doesn't receive taps, which I would expect from the library.

Tests should pin down that a hidden marker stays invisible after an update and after a change of selection, with and without animated updates, and that showing it reveals the latest model. They should also hide a marker in the middle of a shrink and in the middle of a removal, and expect a hidden, current overlay in the first case and no overlay in the second. Last come the bubble rules: open, hide, show leaves no bubble, a request while hidden does nothing, and a request after showing works again.

@@ -55,6 +55,21 @@
      * state, held in `HotelSmallIconMarkerHolder`.
      */
     private boolean canCacheBitmap;
+    /**
+     * False while the marker is hidden by `setMarkerVisible`. It is kept here and not only on the
+     * overlay, because every redraw replaces the overlay.
+     */
+    private boolean mMarkerVisible = true;
+    /**
+     * True while the current overlay plays the shrink animation that precedes an animated update.
+     * Cleared when a new overlay is placed.
+     */
+    private boolean mShrinkPending;
+    /**
+     * True while the current overlay plays the disappear animation that precedes its removal.
+     * Cleared when a new overlay is placed.
+     */
+    private boolean mRemovePending;
 
     /**
      * Returns false only when no view is bound; otherwise it returns the result of `add(false)`,
@@ -145,8 +160,10 @@
     public void remove() {
         if (mMapMarker != null) {
             // With add-animation on, the overlay and all showing flags stay in place until the
-            // disappear animation ends.
-            if (mCMapView.isAddAnnotationWithAnimation()) {
+            // disappear animation ends. A hidden marker has nothing to animate and is removed at
+            // once.
+            if (mCMapView.isAddAnnotationWithAnimation() && mMarkerVisible) {
+                mRemovePending = true;
                 MapUtil.disappearWithAnimation(mMapMarker, new MapUtil.SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -198,7 +215,8 @@
      * @param shadowMarker
      */
     public void showBubbleForCRNMap(CMapMarker shadowMarker) {
-        if (shadowMarker == null) {
+        // A hidden marker shows no bubble.
+        if (shadowMarker == null || !mMarkerVisible) {
             return;
         }
         BitmapDescriptor marker = shadowMarker.createBitmapView();
@@ -254,8 +272,69 @@
         }
     }
 
+    /**
+     * Hides the marker or shows it again while it stays registered with the view and keeps its
+     * selected state. The setting survives redraws as well as `remove` followed by `add()`, so
+     * adding a hidden marker draws nothing until it is made visible.
+     * Hiding closes an open bubble, and showing the marker again does not reopen it.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (mMarkerVisible == visible) {
+            return;
+        }
+        // Written first, because the redraw in `finishPendingAnimation` reads it.
+        mMarkerVisible = visible;
+        if (!visible) {
+            closeOwnBubble();
+            finishPendingAnimation();
+        }
+        if (mMapMarker != null) {
+            mMapMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the state set by `setMarkerVisible`, whether or not the marker is on the map.
+     */
+    public boolean isMarkerVisible() {
+        return mMarkerVisible;
+    }
+
+    /**
+     * Closes only the bubble that belongs to this marker; `hideBubble` would also close an info
+     * window opened by another marker.
+     */
+    private void closeOwnBubble() {
+        if (getBubble() != null) {
+            hideBubbleV2();
+        }
+        if (mCMapMarkerShadow instanceof CBaiduMarker) {
+            ((CBaiduMarker) mCMapMarkerShadow).remove();
+        }
+        mIsBubbleShowing = false;
+    }
+
+    /**
+     * Completes a running removal or animated update at once, so that neither depends on the end
+     * callback of an overlay that is no longer drawn.
+     */
+    private void finishPendingAnimation() {
+        if (mMapMarker == null) {
+            return;
+        }
+        if (mRemovePending) {
+            removeInner();
+        } else if (mShrinkPending) {
+            update(mParamsModel);
+        }
+    }
+
     @Override
     public void showBubbleV2(boolean moveMap) {
+        // A hidden marker shows no bubble.
+        if (!mMarkerVisible) {
+            return;
+        }
         super.showBubbleV2(moveMap);
         // The bubble is added only after the base class has set it up, and only when it is a
         // `CBaiduMarker`.
@@ -278,9 +357,9 @@
         }
 
         if (this.updateWithAnimation) {
-            // A selected marker is swapped at once; any other marker first shrinks for 250 ms and
-            // is swapped in the animation's end callback.
-            if (isSelected()) {
+            // A selected or hidden marker is swapped at once; any other marker first shrinks for
+            // 250 ms and is swapped in the animation's end callback.
+            if (isSelected() || !mMarkerVisible) {
                 if (mMapMarker != null) {
                     mMapMarker.remove();
                 }
@@ -320,6 +399,7 @@
                     }
                 });
                 mMapMarker.setAnimation(scaleAnimation);
+                mShrinkPending = true;
                 mMapMarker.startAnimation();
             }
         } else {
@@ -384,6 +464,10 @@
 
     @Override
     public void showBubble(final boolean moveMap) {
+        // A hidden marker shows no bubble, and the map does not pan for it either.
+        if (!mMarkerVisible) {
+            return;
+        }
         super.showBubble();
         if (getBubble() instanceof CBaiduMarker) {
             ((CBaiduMarker) getBubble()).add();
@@ -461,6 +545,13 @@
                 Bundle extraInfo = new Bundle();
                 extraInfo.putString("extar_marker_key", mMapMarkerKey);
                 mMapMarker.setExtraInfo(extraInfo);
+                // The pending flags belong to the overlay that was just replaced.
+                mShrinkPending = false;
+                mRemovePending = false;
+                // A new overlay is visible by default, so the hidden state is applied again.
+                if (!mMarkerVisible) {
+                    mMapMarker.setVisible(false);
+                }
                 if (!isUpdate) {
                     mCMapView.addMarker(this);
                 }
